The link tests tap only one entry in each list they reach. One group buy row, one recommendation card and one tool are checked, so a list that hands on the same entry's data whichever row is tapped still passes.

The tests should cover more of each list. Every tool must announce its own position, each of the group's three recommendation cards must open a page of its own, and group buys further down the list must lead to the detail screen with their own name and item id. All existing checks must stay as strict as they are.

The three list screens in these tests are each checked through a single tap. The group buy list gets a tap on the button in the 五花肉双人套餐 row, the recommendation grid gets one on 紫菜包饭, and the tool grid gets one on the image beside 常用翻译. Each tap is followed by exact expectations, and those are good. What they cannot tell is whether the answer depends on the row that was tapped.

That matters because a list reuses its row views, and a click handler bound to the wrong item is the most ordinary mistake such a screen can make. A handler that captures one position and keeps it gives the right answer for one row and the wrong one for all others. If the lucky row is the one tapped here, nothing fails.

The tool grid shows this most plainly. The test taps 常用翻译 and expects the toast 点击了1. Suppose the screen announces 1 for every tool: the present check is satisfied. When the taps run over the whole list of names and the expected text is built from the index, the first tool, 汇率换算, must give 点击了0, and the same broken screen fails on the first pass. On a correct screen the five taps give 0 through 4, and 常用翻译 still has to give 点击了1, so the old expectation survives as one turn of the loop.

The group buys have the same gap with more at stake, since the intent carries an item id, a merchant id and a name. Today the row for 五花肉双人套餐 must yield item id 3, merchant id 2 and its own name. A button that always passes that first item's extras meets all of this. Tapping 炸鸡啤酒套餐 next and expecting that name back exposes it at once, because the name that arrives is still 五花肉双人套餐.

I also want a row that only appears after scrolling, because that is where reused views go wrong. So the third tap follows a scroll to position 3 and a settle, and aims at 参鸡汤单人套餐. I expect that row to be laid out there, and if it is not, the lookup of its text fails rather than passing quietly.

For the two further group buys I know the names but not their ids, and I do not want to write down numbers I would have to guess. The name is therefore compared exactly, and the ids are only required to differ: the three go into a set, which must hold three. Building the set from List.of has a useful side effect, as it refuses null, so a missing item id fails the test too. I leave the merchant id out of this comparison, because two group buys may well belong to the same merchant and a repeat there proves nothing.

The recommendation cards are in the same position. The exact address ending is known only for 紫菜包饭, and that expectation stays untouched. For 豆芽汤饭 and 鸡蛋吐司 I require the web page screen, a link that is present, and a link no earlier card has opened. If every card opened the gimbap page, the present lines would pass, while the set would reject 豆芽汤饭 because that address is already in it. This rests on the test data giving each recommendation its own page. That is probably so, but it is worth confirming when the test first runs.

Doing this by copying would be clumsy. Both the group buy test and the tool test climb from a text view to the list's direct child with their own while loop, so that the button or image found belongs to that row. More taps would mean more copies of that loop. I would rather keep the climb once, in a small private helper beside open, taking the list and the text. The loop condition stays the same, so the view it finds for the existing taps is the same one.

The group buy tap deserves a helper as well, since tapping the button, reading the next intent and checking its target class are the same for all three rows. Putting the class and name checks inside it means no row can be tapped without them. The helper returns the intent, so the test can still pin item id 3 and merchant id 2 for the first row. I keep the recommendation cards as a plain loop in their test, because nothing else needs that sequence.

An alternative is to tap by index through the list's children and skip the text lookup altogether. I decide against it because after a scroll a child's index is not its position in the data, and a header view would shift it again. Finding a row by the text a user reads avoids both, and a failure then concerns a dish or a tool instead of a number.

Order matters in two spots. Each tap's intent is taken from the queue before the next tap, so one row's answer cannot be mistaken for another's, provided a tap asks for exactly one screen. For the toasts, each expected text differs from the one before, so a tap that shows nothing leaves the previous text in place and fails; on the very first tap there is no tool toast yet to match. A screen that ignores quick repeated taps would also fail here, and whether any of these does still has to be checked.

What else changes is small. The set needs one more import from the standard library, and the description at the top of the file should mention the two new helpers next to route and open, since it explains how the tests are built. The assertion on the complete, ordered tool list keeps its five names; they just move into a variable so that the loop and the comparison cannot drift apart.

@@ -3,8 +3,9 @@
  * to the web view, and other schemes go to an outside app. It also checks the screens those keys
  * reach. route launches MappingActivity with a link and returns the intent it asked Android to
  * start without starting it. open also starts that activity through AppRun.follow and returns it,
- * so the target screen can be examined. Where a list depends on the city, tests write the city id
- * into ACache under "city" before the screen loads.
+ * so the target screen can be examined. rowOf finds the list row that shows a text, and buy taps
+ * the group buy button of such a row and returns the intent the tap asked for. Where a list
+ * depends on the city, tests write the city id into ACache under "city" before the screen loads.
  */
 package com.daldevia.browse;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,26 @@
         // follow starts whatever the relay asked for, so the result is the target screen and not
         // MappingActivity.
         return AppRun.follow(AppRun.launch(MappingActivity.class, link));
+    }
+
+    /** The row of `list` that shows `text`, so that findViewById searches only that row. */
+    private static View rowOf(RecyclerView list, String text) {
+        View row = Screens.text(list, text);
+        // Climbs from the text's own view up to the row that is a direct child of the list.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the buy button in the row of `name` and returns the intent the tap asked for. */
+    private static Intent buy(Activity tuan, RecyclerView items, String name) {
+        AppRun.tap(rowOf(items, name).findViewById(R.id.btn_merchant_group));
+        Intent set = shadowOf(tuan).getNextStartedActivity();
+        assertEquals(MerchatnGroupSetDetailActivity.class.getName(), set.getComponent().getClassName());
+        // Whichever row is tapped, the detail screen must get the name of that row.
+        assertEquals(name, set.getStringExtra("name"));
+        return set;
     }
 
     @Test
@@ -175,19 +197,19 @@
         assertEquals(2, ((com.daldevia.widget.rollviewpager.adapter.LoopPagerAdapter) ((com.daldevia.widget.rollviewpager.RollPagerView)
                 tuan.findViewById(R.id.rollView_banner)).getViewPager().getAdapter()).getRealCount());
 
-        View row = Screens.text(items, "五花肉双人套餐");
-        // Climbs from the name's TextView up to the row that is a direct child of the list, so
-        // findViewById searches only that row's button.
-        while (row.getParent() != items) {
-            row = (View) row.getParent();
-        }
-        AppRun.tap(row.findViewById(R.id.btn_merchant_group));
-        Intent set = shadowOf(tuan).getNextStartedActivity();
-        assertEquals(MerchatnGroupSetDetailActivity.class.getName(), set.getComponent().getClassName());
-        // The buy button carries the item id, the merchant id and the name as string extras.
+        // The buy button carries the item id, the merchant id and the name as string extras; buy
+        // itself checks the name.
+        Intent set = buy(tuan, items, "五花肉双人套餐");
         assertEquals("3", set.getStringExtra("itemid"));
         assertEquals("2", set.getStringExtra("mchid"));
-        assertEquals("五花肉双人套餐", set.getStringExtra("name"));
+        // Rows further down, one of them reached by scrolling, hand on their own item.
+        Intent second = buy(tuan, items, "炸鸡啤酒套餐");
+        items.scrollToPosition(3);
+        AppRun.settle();
+        Intent last = buy(tuan, items, "参鸡汤单人套餐");
+        // A set drops repeats, so three entries mean three different item ids.
+        assertEquals(3, new HashSet<>(List.of(set.getStringExtra("itemid"),
+                second.getStringExtra("itemid"), last.getStringExtra("itemid"))).size());
 
         // a city without food group buys shows the empty view
         ACache.get(tuan).put("city", "6");
@@ -207,6 +229,16 @@
         Intent page = shadowOf(byGroup).getNextStartedActivity();
         assertEquals(PublicWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url_data").endsWith("/pages/recommendations/gimbap.html"));
+        // The other two cards each open a page of their own.
+        HashSet<String> pages = new HashSet<>(List.of(page.getStringExtra("url_data")));
+        for (String name : new String[]{"豆芽汤饭", "鸡蛋吐司"}) {
+            Screens.tapIn(grid, Screens.text(grid, name));
+            Intent other = shadowOf(byGroup).getNextStartedActivity();
+            assertEquals(PublicWebViewActivity.class.getName(), other.getComponent().getClassName());
+            String url = other.getStringExtra("url_data");
+            // add returns false for a page that an earlier card already opened.
+            assertTrue(name, url != null && pages.add(url));
+        }
 
         // without a group: the city's food features (type 1)
         FeatureChannelContentActivity features = (FeatureChannelContentActivity) open("../view/activity/group.html");
@@ -226,16 +258,13 @@
         RecyclerView grid = (RecyclerView) tools.findViewById(R.id.rv_tool_content);
         // Compares the whole list, so both the order and the absence of any extra tool are
         // checked.
-        assertEquals(List.of("汇率换算", "常用翻译", "退税指南", "地铁线路", "紧急电话"), Screens.texts(grid));
-        View tool = Screens.text(grid, "常用翻译");
-        // Climbs to the row that is a direct child of the grid, so the image tapped is the one in
-        // the 常用翻译 row.
-        while (tool.getParent() != grid) {
-            tool = (View) tool.getParent();
-        }
-        AppRun.tap(tool.findViewById(R.id.iv_item_tool_image));
-        // The toast carries the tapped row's position, which is 1 for the second tool.
-        assertEquals("点击了1", ShadowToast.getTextOfLatestToast());
+        List<String> names = List.of("汇率换算", "常用翻译", "退税指南", "地铁线路", "紧急电话");
+        assertEquals(names, Screens.texts(grid));
+        for (int i = 0; i < names.size(); i++) {
+            AppRun.tap(rowOf(grid, names.get(i)).findViewById(R.id.iv_item_tool_image));
+            // The toast carries the tapped row's position, counted from 0.
+            assertEquals("点击了" + i, ShadowToast.getTextOfLatestToast());
+        }
 
         AppRecommendActivity apps = (AppRecommendActivity) open("../view/app/recommend.html");
         assertTrue(Screens.texts(apps.getWindow().getDecorView()).contains("应用推荐"));
